Screens that only need to know how many backup tasks a user has in a given state must currently fetch every matching task, with all its paths and fields, just to take the size of the list. For a large photo backup that is a lot of work for one number. Please make the number of a user's tasks available for any status code the task list accepts, including the grouped codes 0, 6 and 7. The number must always agree with what listing or deleting by the same code would cover. Existing listing and deleting must behave exactly as before.

The status query in this class builds a selection from a user id and a status code, then asks the table for every column, because the row reader picks each column up by name. What comes back is a list of fully populated beans. That is right for a caller that wants to work with the tasks, but it is the only shape in which the status scheme is offered for reading. Somebody who wants a figure such as "how many are still waiting" has to pull everything and call size on it.

The cost grows with the number of rows, and a phone backup probably produces one row per file, so thousands are plausible. Each row means several strings copied out of the cursor and a bean allocated, all while the lock on the shared helper is held. I know that the file parser handle loads codes 7, 4 and 5 into three lists and keeps them, so it really does want the beans. A badge or a summary line would not, and that is the gap I want to close.

The natural answer is to let SQLite count. A public acceptCopyTaskCountWithTaskInfo, taking the same two ints as the list method, asks for the single column count(*) with the same selection and returns the integer. An aggregate without grouping always yields exactly one row, so an empty match comes back as 0 and not as an empty cursor. I still check the cursor for null and check moveToFirst, because the existing query code treats a null cursor as "nothing found", and 0 is the matching answer here.

The part that needs care is the meaning of the codes. Today the mapping from code to condition is written out twice, once in the list query and once in the status delete, as two chains of four branches that differ only in the variable they assign. Adding a count by copying the chain a third time would work on day one, but the whole value of the number is that it agrees with the other two operations. With three copies, somebody extending the scheme could easily update two and leave the count quietly wrong.

So I pull the mapping into one private static helper, statusClause, and have the list, the count and the delete all call it. It sits next to keyClause, which already plays the same role for the path key, so the class ends up with one builder for each kind of condition. The helper starts from the user condition and returns it alone for 0, adds the two-status group for 6, adds the three-status group for 7, and otherwise compares status with the given value. The branch order and the text of each condition are carried over character for character, including the slightly odd 2, 3, 1 order in the last group.

Take userID 3 and status 6. Under the present lines the list query assigns "userID=3 and (status=4 or status=5)", and the delete assigns the identical string to its own variable. Under the new lines both get that same string from statusClause, and so does the count. If the user has four rows in status 4, two in status 5 and ten in status 1, listing gives six beans as it does now, the count gives 6, and a delete with code 6 removes those six rows and returns true.

With userID 3 and status 2, the last branch applies and all three use "userID=3 and status=2". In the table above nothing matches, so the list is empty, the count is 0, and the delete removes nothing and returns false because its result is 0. An unknown code such as 9 is treated the same way: it is compared literally, and I do not turn it into an error. Rejecting it would change what the existing two methods accept, and a count that was stricter than the list would break the agreement I am after.

I considered returning the counts for all statuses in one call through a group by. It would save round trips for a screen with several figures, but it would need a new result shape and would leave each caller to add up the groups for 6 and 7 itself, which spreads the scheme outside this class again. One int for one code is smaller and fits the calls callers already make. Counting the rows of the existing full-column cursor instead of using an aggregate would avoid the beans, but it would still drag every column into the cursor window.

The new method follows the conventions around it. It synchronises on the shared helper object, opens the readable database inside the try, and closes the database and then the cursor in finally. The integer is read before either is closed, so nothing depends on the cursor afterwards. Holding the lock matters because each operation closes the database when it is done, and without it another call could close the connection in the middle of the count.

An int is a sufficient return type: the list size it replaces is an int too, and a task table on a phone will not come near that limit. The count is of course a snapshot. If a caller counts and then lists in two separate calls, another thread may save or delete a row in between, since the lock is released after each call. That is no different from calling the list method twice today, so I leave it alone.

Nothing changes for existing callers. The list method keeps its signature, its return type and its full-column query without an ordering, and the delete keeps its boolean result. The class comment says that status queries and deletes share one code scheme, so it should mention counts as well. The remark at the top of the delete, which points at the list method for the meaning of the codes, is better tied to the shared clause, because that is now what guarantees the agreement.

A test should fill the table with rows in statuses 1 to 5 for two users, then check for codes 0, 1 to 5, 6 and 7 that the count equals the size of the list for the same arguments and never includes the other user's rows. It should also pin 0 for a user without rows, and after deleting by code 6 it should expect the count for 6 to be 0 while the count for 7 is unchanged. That last check would catch a delete by code 6 that left rows the count for 6 covers or removed rows the count for 7 covers.

@@ -4,8 +4,8 @@
  * lock is reentrant, so saveCopyTaskInfo can call the lookup, insert and update methods while it
  * holds the lock. A row is identified by userID plus the four path fields, and null path fields
  * are matched with "is null". Saving checks for a row with that key, inserts or updates it, then
- * reads it back to copy the stored taskID into the caller's bean. Status queries and status
- * deletes share one code scheme in which 0, 6 and 7 stand for groups of statuses.
+ * reads it back to copy the stored taskID into the caller's bean. Status queries, status counts
+ * and status deletes share one code scheme in which 0, 6 and 7 stand for groups of statuses.
  */
 package valsadex.BasicHandleRelated.dbmanage.dbhdobject;
 
@@ -39,18 +39,7 @@
             Cursor cursor = null;
             try {
                 db = WDApplication.getInstance().getWdSQLite().getReadableDatabase();
-                String selection = null;
-                // For example, userID 3 with status 6 gives "userID=3 and (status=4 or status=5)",
-                // and status 2 falls through to the last branch as "userID=3 and status=2".
-                if (status == 0) {
-                    selection = "userID=" + userID;
-                } else if (status == 6) {
-                    selection = "userID=" + userID + " and (status=4 or status=5)";
-                } else if (status == 7) {
-                    selection = "userID=" + userID + " and (status=2 or status=3 or status=1)";
-                } else {
-                    selection = "userID=" + userID + " and status=" + status;
-                }
+                String selection = statusClause(userID, status);
 
                 // A null column list returns every column, which getCopyTaskInfoFromCursor needs
                 // because it reads each column by name; no ordering is requested.
@@ -75,6 +64,35 @@
                 if (cursor != null) cursor.close();
             }
             return copyTaskInfoList;
+        }
+    }
+
+    /**
+     * 根据状态获取对应的任务数量
+     * status 0 表示全部，6 表示状态 4 或 5，7 表示状态 1、2 或 3
+     */
+    public int acceptCopyTaskCountWithTaskInfo(int userID, int status) {
+        // The rows are counted by the database, so no bean is built; the result equals the size of
+        // the list that acceptCopyTaskArrayWithTaskInfo returns for the same arguments.
+        synchronized (WDApplication.getInstance().getWdSQLite()) {
+            int count = 0;
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+
+            try {
+                db = WDApplication.getInstance().getWdSQLite().getReadableDatabase();
+                String[] columns = new String[]{"count(*)"};
+                String selection = statusClause(userID, status);
+                cursor = db.query(BACKUPPHONE_TABLE_NAME, columns, selection, null, null, null, null);
+                // count(*) without grouping gives exactly one row, holding 0 when nothing matches.
+                if (cursor != null && cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                if (db != null) db.close();
+                if (cursor != null) cursor.close();
+            }
+            return count;
         }
     }
 
@@ -298,6 +316,26 @@
     }
 
     /**
+     * Returns the condition for one user and one status code. The list, count and delete methods
+     * all use it, so a code covers the same rows in each of them: 0 means every status, 6 means
+     * status 4 or 5, 7 means status 1, 2 or 3, and any other value is matched literally.
+     */
+    private static String statusClause(int userID, int status) {
+        // For example, userID 3 with status 6 gives "userID=3 and (status=4 or status=5)",
+        // and status 2 falls through to the last branch as "userID=3 and status=2".
+        String clause = "userID=" + userID;
+        if (status == 0) {
+            return clause;
+        } else if (status == 6) {
+            return clause + " and (status=4 or status=5)";
+        } else if (status == 7) {
+            return clause + " and (status=2 or status=3 or status=1)";
+        } else {
+            return clause + " and status=" + status;
+        }
+    }
+
+    /**
      * 删除同步任务信息从同步表中
      */
     public boolean deleteCopyFileInfoWithTaskID(int taskID) {
@@ -330,24 +368,15 @@
      * status 0 表示全部，6 表示状态 4 或 5，7 表示状态 1、2 或 3
      */
     public boolean deleteCopyTaskArrayWithTaskStatus(int userID, int status) {
-        // Uses the same status codes as acceptCopyTaskArrayWithTaskInfo, so status 0 removes every
-        // row for the user.
+        // Shares statusClause with the list and count methods, so it removes exactly the rows they
+        // cover for the same code; status 0 removes every row for the user.
         synchronized (WDApplication.getInstance().getWdSQLite()) {
             SQLiteDatabase db = null;
             boolean isSuccess = true;
 
             try {
                 db = WDApplication.getInstance().getWdSQLite().getReadableDatabase();
-                String whereClause = null;
-                if (status == 0) {
-                    whereClause = "userID=" + userID;
-                } else if (status == 6) {
-                    whereClause = "userID=" + userID + " and (status=4 or status=5)";
-                } else if (status == 7) {
-                    whereClause = "userID=" + userID + " and (status=2 or status=3 or status=1)";
-                } else {
-                    whereClause = "userID=" + userID + " and status=" + status;
-                }
+                String whereClause = statusClause(userID, status);
 
                 // For example, status 6 for a user with no rows in status 4 or 5 deletes nothing
                 // and returns false.
